The checkout tests spell every navigation step as its own wait-then-click line, and the CPF test repeats the same "type the CPF, press Continuar" pair for each attempt. This makes the flows long and hides what is being checked. I want each run of taps and each CPF attempt to read as one step, with every step still waited for and clicked in the same order.

Both tests drive the app through the same idiom, `click(waitFor(root, label))`, once per screen element. The single-class test has eight of these in a row, broken only by the two `waitFor` checks on the offer title and the PIX heading and by the browser-link assertion. The CPF test opens with two more, for "Compras" and "Pagar agora". It then submits the form twice with an identical pair: `type(form, ...)` followed by `click(waitFor(root, "Continuar"))`. Only the CPF string differs. Because the navigation is spread over so many identical lines, the steps that actually check something, the waits for expected text and the `assertTrue`/`assertNull` calls, are hard to pick out.

I want two small private helpers in the test class. One takes the root view and a sequence of labels and, for each label in order, waits for it and clicks it. The other takes the root, the kept form view and a CPF, types the CPF into the form and presses "Continuar". I am not moving any of this into `Screens`. That class is shared, and the "Continuar" button and the CPF form belong to this checkout flow. A varargs tap helper also fits better than a helper per screen, because the sequences here do not repeat between the tests. Only the pattern does.

The behaviour has to stay exactly the same, so each label is still waited for before it is clicked, and in the order given. For the first test, `home` returns once "Plano" is shown. The helper then waits for and clicks "Plano", then "Aulas e eventos", then "Comprar →", just as the three separate lines do now. After the PIX heading is found, the browser link keeps its own `click(waitFor(...))`. The assertion on the next started activity must follow that click directly, and a lone label gains nothing from the helper. The four taps that follow, "Pagar com cartão", "← Voltar para PIX / boleto", "Copiar código PIX" and "Voltar", become one call. The `waitFor(root, "Aulas e eventos")` that follows them still proves we are back on the offers. `waitFor` and `click` are probably declared to throw, since both tests and `home` declare `throws Exception`, so the helpers declare it too.

In the CPF test, the comment that the heading view is kept and reused for both attempts is still true, because `form` is passed to the helper each time. The first attempt with "111.111.111-11" still has to be followed by a wait for "CPF inválido. Confira os números.". The second with "123.456.789-09" still has to be followed by the wait for "Mensal livre" and the `assertNull` on the form heading. Those checks stay in the test body, outside the helper, so no check is dropped or loosened and each comment still sits beside the step it explains.

Nothing outside this class calls these tests or the new helpers, and `home` stays as it is. The relaunch part of the first test keeps its single `click(waitFor(root, "Compras"))`, since one tap gains nothing from the helper.

@@ -34,22 +34,30 @@
         return root;
     }
 
+    /** Waits for each label in turn and clicks it, in the order given. */
+    private static void tapInOrder(View root, String... labels) throws Exception {
+        for (String label : labels) {
+            click(waitFor(root, label));
+        }
+    }
+
+    /** Types the CPF into the kept form view and presses "Continuar". */
+    private static void submitCpf(View root, View form, String cpf) throws Exception {
+        type(form, cpf);
+        click(waitFor(root, "Continuar"));
+    }
+
     @Test
     public void aSingleClassBoughtFromTheOffersReachesItsPaymentAndStaysPendingWhenLeft() throws Exception {
         View root = home("ana@aurora.test", "111111");
-        click(waitFor(root, "Plano"));
-        click(waitFor(root, "Aulas e eventos"));
-        click(waitFor(root, "Comprar \u2192"));
+        tapInOrder(root, "Plano", "Aulas e eventos", "Comprar \u2192");
         waitFor(root, "Aula avulsa \u00b7 Alongamento");
         waitFor(root, "QR Code PIX");
         click(waitFor(root, "Abrir pagamento no navegador"));
         // The browser link leaves the app, so it is checked through the data of the next started
         // activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().contains("/checkout/pagamento/"));
-        click(waitFor(root, "Pagar com cart\u00e3o"));
-        click(waitFor(root, "\u2190 Voltar para PIX / boleto"));
-        click(waitFor(root, "Copiar c\u00f3digo PIX"));
-        click(waitFor(root, "Voltar"));
+        tapInOrder(root, "Pagar com cart\u00e3o", "\u2190 Voltar para PIX / boleto", "Copiar c\u00f3digo PIX", "Voltar");
         waitFor(root, "Aulas e eventos");
         // A relaunch reloads Compras from the server, proving that the purchase was kept there and
         // is still unpaid.
@@ -62,18 +70,15 @@
     @Test
     public void aStudentWithoutCpfGivesItBeforeThePaymentOpens() throws Exception {
         View root = home("carla@aurora.test", "333333");
-        click(waitFor(root, "Compras"));
-        click(waitFor(root, "Pagar agora"));
+        tapInOrder(root, "Compras", "Pagar agora");
         View form = waitFor(root, "Falta s\u00f3 o seu CPF");
         // The form's heading view is kept and reused for both attempts. A CPF with every digit the
         // same fails the CPF check-digit rule, and the screen has to show the error.
-        type(form, "111.111.111-11");
-        click(waitFor(root, "Continuar"));
+        submitCpf(root, form, "111.111.111-11");
         waitFor(root, "CPF inv\u00e1lido. Confira os n\u00fameros.");
         // For the digits 123456789, the CPF rule gives check digits 0 (210 mod 11 = 1, under 2)
         // and 9 (11 − 255 mod 11 = 9), so "-09" passes.
-        type(form, "123.456.789-09");
-        click(waitFor(root, "Continuar"));
+        submitCpf(root, form, "123.456.789-09");
         waitFor(root, "Mensal livre");
         // Once the CPF is accepted, the form is gone and the payment for the fee is shown.
         assertNull(find(root, "Falta s\u00f3 o seu CPF"));
